Every new NodePort starts with the built-in "DEFAULT" configuration. An application that registers its own painter, hit tests and bounds handlers under a name must therefore call setConfigurationName on every port it creates. That includes ports created elsewhere with new NodePort(), which keep the plain default look.

The registry should let callers choose, by a registered name, which configuration new ports start with, and report which one is in effect. Existing ports and copies keep their configuration. An unknown name fails the same way setConfigurationName does. Unregistering the chosen configuration falls back to the built-in default.

Today the no-argument constructor assigns `registry().getDefault()`, and `getDefault` returns the `defaultConfiguration` field of the registry. That field is final and is built once, with the name "DEFAULT", when the registry is constructed. So every port made with `new NodePort()` gets the same built-in configuration. That holds whatever the application has registered, and even if it has registered a replacement under the name "DEFAULT". The only way to give a port other handlers is `setConfigurationName`, called port by port after construction.

This matters because the registry is process-wide, and configurations are meant to be picked by name on any port. Code that sets up a look for its ports wants that look on every port created from then on. That includes ports created by code it does not control, such as layout helpers that call `addPort(new NodePort())` on a realizer. Those ports currently come out with the built-in configuration. Nothing in the registry lets a caller change that.

The gap sits in the registry, so the fix belongs there. I keep the final `defaultConfiguration` field as the built-in configuration and add a mutable `currentDefault` next to it. The constructor initialises `currentDefault` to the built-in object, and `getDefault` returns `currentDefault`. The NodePort constructor already goes through `getDefault`, so it needs no change. New ports simply start with whatever the registry currently hands out.

Callers select the default with a public `setDefaultConfigurationName(String)` on `Registry`, and read it back with `getDefaultConfigurationName()`. The selection is by name because that is how the rest of the registry works. Configuration is a private nested type, so callers never hold one directly. The lookup is the same map lookup as in `setConfiguration`. For an unknown name it throws the same IllegalArgumentException with the same text: `NodePort configuration does not exist: "` followed by the name and a closing quote. A caller who mistypes a name gets the error they already know from `setConfigurationName`.

One alternative is to keep the default as a name and resolve it in the map on every `getDefault` call. That would quietly change today's behaviour for anyone who calls `register("DEFAULT", map)`. Such a caller currently keeps getting the built-in object for new ports, and would suddenly get the replacement. It would also need a policy for a name that has since been unregistered, decided on every construction. Holding the chosen object keeps today's results exactly for anyone who never calls the new setter. It also matches how ports already hold their configuration by reference.

That choice means re-registering the chosen name does not move the default. The new configuration lands in the map, but `currentDefault` still refers to the object that was selected. This mirrors the rule already documented on `register`, where ports holding the old configuration keep it. I extend that comment to say the registry default behaves the same way. The `register` comment also says that calling the setter again picks up the replacement.

Unregistering is the case where holding the object would go wrong. If the removed configuration is the current default, new ports would be created with a configuration that `setConfigurationName` can no longer select. `getDefaultConfigurationName` would also report a name missing from `getNames`. So `unregister` keeps the value returned by `configurations.remove(name)`. When that value is the current default, it sets `currentDefault` back to the built-in `defaultConfiguration`.

This fallback comes out right in every case I check. Unregistering "DEFAULT" while the built-in one is still the default removes the built-in object, which equals `currentDefault`, and reassigns the same object, so nothing changes. That is today's behaviour: after unregistering "DEFAULT", new ports still get the built-in configuration. Unregistering a name that is not the default leaves the default alone. Unregistering a name that does not exist returns null from `remove`, and the null check keeps the default untouched.

Existing ports are not affected by the setter. It only changes what `getDefault` returns, so no port's `configuration` field is touched. Copies are not affected either. The copy constructor takes `provider.configuration`, not the registry default, so copying a "DEFAULT" port after the default has moved to "round" still yields a "DEFAULT" port. That keeps the copy handler logic, which reads `this.configuration.copyHandler` right after assignment, working off the provider's configuration as before. I say this in the setter's comment so nobody expects a copy to pick up the new default.

As with `setConfiguration`, switching the default fires no `update` and no `elementChanged`. That is correct here because no existing port changes. Nothing else in the file reads `defaultConfiguration` except the constructor's `put`, the constructor's initialisation of `currentDefault` and the fallback, so keeping the field name for the built-in object changes nothing for other code in the package.

Some comments become false and need mending. The class header says painting and hit tests go to a named configuration from the registry, but it does not say which one a port starts with. I add a sentence saying new ports start with the registry's default, which is "DEFAULT" unless another registered name is chosen. The NodePort constructor's comment says a new port gets the "DEFAULT" configuration, which is no longer always true, so it now says it gets the registry's current default. The Registry class comment gains the same point. The `unregister` comment gains the fallback, and the `register` comment gains the note about the default.

A worked example under the present lines: a caller does `registry().register("round", m)`, where `m` maps `Painter.class` to a painter. A later `new NodePort().getConfigurationName()` returns "DEFAULT", and its `paint` falls through to `defaultHandler`. Under the new lines, the caller additionally calls `registry().setDefaultConfigurationName("round")`. The next `new NodePort().getConfigurationName()` then returns "round", and `paint` calls the painter from `m`. A port that existed before the call still answers "DEFAULT". `registry().setDefaultConfigurationName("missing")` throws IllegalArgumentException with the message `NodePort configuration does not exist: "missing"`, and the default stays "round". After `registry().unregister("round")`, `getDefaultConfigurationName()` returns "DEFAULT" again.

Tests should pin down several things. A new port picks up the chosen configuration's name and handlers. Existing ports and copies keep theirs. An unknown name throws and leaves the default unchanged. Re-registering the chosen name keeps the old object as the default until the setter is called again. Unregistering the chosen name falls back to "DEFAULT". Because the registry is a single static instance, each such test must restore the default to "DEFAULT" and unregister its own names afterwards. Otherwise a test comparing a fresh port's configuration name against an expected initial value could see a leftover default from an earlier test.

Callers of `setConfigurationName`, `getConfigurationName`, `register`, `getHandler` and the copy path compile and behave as before, as long as nobody calls the new setter. The only observable difference comes from choosing a default, which is exactly what is asked.

@@ -6,7 +6,8 @@
  * from the static Registry, falling back to a shared DefaultPortHandler when a handler slot is
  * null. Changing the style runs update, which invalidates the port's labels and re-offsets every
  * bound edge. Binding, offset conversion and edge queries need the port to be attached to a
- * realizer first through setRealizer.
+ * realizer first through setRealizer. New ports start with the registry's default configuration,
+ * which is "DEFAULT" unless another registered name has been chosen as the default.
  */
 package y.view;
 
@@ -52,8 +53,8 @@
     Object userObject;
 
     /**
-     * A new port starts detached, with the default location parameter and the "DEFAULT"
-     * configuration.
+     * A new port starts detached, with the default location parameter and the registry's current
+     * default configuration, which is "DEFAULT" unless another one has been chosen.
      */
     public NodePort() {
         this.style = PortLocationModel.DEFAULT_PARAMETER;
@@ -593,7 +594,8 @@
 
     /**
      * Maps configuration names to configurations; "DEFAULT" is registered when the registry is
-     * built.
+     * built and is the configuration new ports start with until another registered name is chosen
+     * through setDefaultConfigurationName.
      */
     public static final class Registry {
         final Map configurations = new HashMap();
@@ -602,10 +604,19 @@
          * calls.
          */
         final Set names = Collections.unmodifiableSet(this.configurations.keySet());
+        /**
+         * The built-in configuration; it is the fallback default when the chosen default is
+         * unregistered.
+         */
         final Configuration defaultConfiguration = new Configuration("DEFAULT");
+        /**
+         * The configuration handed to new ports by getDefault; it starts as the built-in one.
+         */
+        Configuration currentDefault;
 
         private Registry() {
             this.configurations.put(this.defaultConfiguration.name, this.defaultConfiguration);
+            this.currentDefault = this.defaultConfiguration;
         }
 
         /**
@@ -619,7 +630,9 @@
         /**
          * Each handler is read by its interface class, and a missing key leaves its slot null.
          * Registering an existing name replaces the map entry, but ports already holding the old
-         * configuration keep it, since they hold the object itself.
+         * configuration keep it, since they hold the object itself. The registry default behaves
+         * the same way: if the replaced configuration was the default, new ports keep getting it
+         * until setDefaultConfigurationName is called again.
          */
         public void register(String name, Map map) {
             Configuration configuration = new Configuration(name);
@@ -635,10 +648,35 @@
 
         /**
          * Ports already using the removed configuration keep it; setConfiguration with that name
-         * then throws.
+         * then throws. When the removed configuration is the current default, new ports fall back
+         * to the built-in "DEFAULT" configuration.
          */
         public void unregister(String name) {
-            this.configurations.remove(name);
+            Object removed = this.configurations.remove(name);
+            if (removed != null && removed == this.currentDefault) {
+                this.currentDefault = this.defaultConfiguration;
+            }
+        }
+
+        /**
+         * Chooses the registered configuration that ports created afterwards start with. Ports
+         * that already exist keep their configuration, and copies still take the configuration of
+         * the port they copy. Throws IllegalArgumentException when the name is not registered, and
+         * then leaves the default unchanged.
+         */
+        public void setDefaultConfigurationName(String name) {
+            Configuration configuration = (Configuration)this.configurations.get(name);
+            if (configuration == null) {
+                throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(name).append("\"").toString());
+            }
+            this.currentDefault = configuration;
+        }
+
+        /**
+         * Name of the configuration new ports start with; "DEFAULT" unless another one was chosen.
+         */
+        public String getDefaultConfigurationName() {
+            return this.currentDefault.name;
         }
 
         public Set getNames() {
@@ -688,7 +726,7 @@
         }
 
         Configuration getDefault() {
-            return this.defaultConfiguration;
+            return this.currentDefault;
         }
     }
 
